When a team's standings cannot be retrieved, the user is told nothing. The code already has wording for the home and the away team, but it goes into a failure handler that does nothing, so a failed load looks the same as one still in progress. The screen needs a message it can observe and show, saying whether the home team, the away team or both could not be loaded. It should cover error responses, empty responses and failed connections, and a new fetch should clear it. Delivery of successful standings must stay as it is.

Both callbacks treat failure the same way today. A non-successful response is turned into an IllegalStateException with a readable text, such as "Could not retrieve home team standings", and handed to onFailure. The body of onFailure is empty in both callbacks, so the text is discarded. When the connection itself fails, Retrofit calls onFailure directly, and that also leads nowhere. The wording for the user exists, but it has no way out of this class.

There is a third silent case. A successful response whose body is null skips the let block, and because the response counts as successful, the else branch does not run either. For the user this is the same situation as an error response: no standings arrive for that team. I want it to produce the same message, because a screen that explains one kind of missing data but not the other is still confusing.

StandingsViewModel creates this manager and calls fetchStandingsLiveData with the two ids, so the natural outlet is another observable value beside the standings. I add standingsErrorMessage, typed as LiveData<String?>, and keep the mutable instance private, since only this class should write the text. The call in the view model compiles and behaves as before. The message reaches the screen only once something observes it, and wiring that up is a separate step outside this class.

I considered putting the error into GameTeamsStandings and posting that object on failure too. That would make teamStandingsLiveData emit in situations where it is silent now, and its observers probably assume that an emission carries usable standings. A separate value avoids that risk. I also considered posting the message of the Throwable that onFailure receives, but for a connection failure that is technical text from the networking layer. It would not say which team is affected, and it is not written for users.

The text therefore depends on which team failed, not on the exception. Two booleans, homeTeamFailed and awayTeamFailed, record that, and one function, postErrorMessage, picks the wording from them. The two existing sentences become constants, so the exceptions and the visible message share a single definition. A third sentence, "Could not retrieve standings for either team", covers the case where both calls fail. Without it, the second failure would replace the first message and the user would learn about only one of the two teams.

Take a fetch with both ids set, where the home call returns status 500 and the away call succeeds. Under the present lines the home response goes to the empty onFailure and no text is available anywhere. Under the new lines onFailure sets homeTeamFailed to true, and standingsErrorMessage receives "Could not retrieve home team standings". If the away call then loses its connection instead of succeeding, awayTeamFailed becomes true as well, and the value changes to "Could not retrieve standings for either team". I do not wait for both calls before posting, because the first failure is already useful and the second call may take much longer.

For the null body I attach an elvis operator to the existing let block. This is safe because the last statement in that block is an if without an else, which evaluates to Unit and not to null. The right-hand side therefore runs only when the body is null, and not when a valid result is merely waiting for the other team. For example, a home result that arrives first, while awayTeamOverview is still null, posts no standings yet and also posts no error.

A message must not outlive the fetch it describes. At the start of fetchStandingsLiveData I reset both booleans and call postErrorMessage, which then posts null. Observers of the message therefore see null when a fetch begins and must treat it as nothing to show. This also happens when both ids are null, so the comment that says nothing is posted in that case has to change. The comment in the home callback about the empty onFailure body becomes false too, and I rewrite it.

I use postValue for the message, as the callbacks do for the standings. If the cleared null and a failure text are posted in quick succession, LiveData may deliver only the later one, which is the value the screen should show. One limit remains: a failure from an earlier fetch that arrives after a new fetch has started still sets its boolean and posts a text. Preventing that would require tying each callback to its fetch, and I leave that out because the wording does not depend on it.

The wording stays in Kotlin constants because the two sentences are already literals here and this class holds no Context to resolve string resources. If the app translates its texts, the screen could later map the failure to a resource, but that is a larger decision than making the failure visible.

Tests should pin down the text for a home failure, an away failure and a failure of both, with the last checked in either order of arrival. They should also check that a null body gives the same text as an error response, that a new fetch resets the message to null, and that a home result still waiting for the away result posts no message. A final check should confirm that teamStandingsLiveData receives nothing from a failed call.

@@ -4,6 +4,9 @@
  * teamStandingsLiveData only once the other team's result has also arrived or was never requested,
  * so a request for a single team posts as soon as that result comes back. Values reach observers
  * through postValue, which hands them to the main thread whatever thread the callback runs on.
+ *
+ * A call that fails posts to standingsErrorMessage instead, with text that names the team or teams
+ * whose standings could not be retrieved. Each fetch starts by clearing that text.
  */
 package com.cydevia.eventdetails.v2.game.standings.server
 
@@ -15,6 +18,12 @@
 import retrofit2.Response
 
 class TeamStandingsRequestManager {
+
+    private companion object {
+        const val HOME_TEAM_ERROR = "Could not retrieve home team standings"
+        const val AWAY_TEAM_ERROR = "Could not retrieve away team standings"
+        const val BOTH_TEAMS_ERROR = "Could not retrieve standings for either team"
+    }
 
     /**
      * Public and mutable; teamStandingsLiveDataReadOnly exposes this same instance typed as
@@ -31,11 +40,30 @@
     var homeTeamOverview: TeamOverview? = null
 
     /**
-     * LiveData is updated once the standings of every requested team have arrived.
+     * Text for the user about the teams whose standings could not be retrieved by the latest
+     * fetch. It is null while no call has failed.
+     */
+    private val mutableErrorMessage: MutableLiveData<String?> = MutableLiveData()
+    val standingsErrorMessage: LiveData<String?> = mutableErrorMessage
+
+    /**
+     * Set by its team's callback when the call fails, so that the text can cover both teams.
+     */
+    private var homeTeamFailed = false
+    private var awayTeamFailed = false
+
+    /**
+     * teamStandingsLiveData is updated once the standings of every requested team have arrived.
+     * standingsErrorMessage is cleared here and then updated by each call that fails.
      */
     fun fetchStandingsLiveData(homeTeamCbsId: Int?, awayTeamCbsId: Int?) {
+        // The text of an earlier fetch no longer applies.
+        homeTeamFailed = false
+        awayTeamFailed = false
+        postErrorMessage()
+
         // A null id skips that team's call entirely. If both ids are null, nothing is requested
-        // and nothing is posted.
+        // and only the cleared error text is posted.
         homeTeamCbsId?.let { id ->
             makeHomeServerCall(
                 call = PrimpyServiceProvider.getService().getTeamStandings(-3, id.toString()),
@@ -50,6 +78,19 @@
         }
     }
 
+    /**
+     * Posts the text for the teams whose calls have failed so far, or null if none has.
+     */
+    private fun postErrorMessage() {
+        val message = when {
+            homeTeamFailed && awayTeamFailed -> BOTH_TEAMS_ERROR
+            homeTeamFailed -> HOME_TEAM_ERROR
+            awayTeamFailed -> AWAY_TEAM_ERROR
+            else -> null
+        }
+        mutableErrorMessage.postValue(message)
+    }
+
     private fun makeHomeServerCall(call: Call<TeamOverview?>?, awayTeamCbsId: Int?) {
         call?.enqueue(object : Callback<TeamOverview?> {
             override fun onResponse(call: Call<TeamOverview?>, response: Response<TeamOverview?>) {
@@ -62,16 +103,17 @@
                         if (awayTeamCbsId == null || awayTeamOverview != null) {
                             teamStandingsLiveData.postValue(GameTeamsStandings(teamOverview, awayTeamOverview))
                         }
-                    }
+                    } ?: onFailure(call, IllegalStateException(HOME_TEAM_ERROR))
                 } else {
-                    // A non-successful response is passed to onFailure, whose body is empty, so
-                    // this fetch posts nothing. A successful response with a null body also posts
-                    // nothing.
-                    onFailure(call, IllegalStateException("Could not retrieve home team standings"))
+                    // A non-successful response is passed to onFailure, as is a successful response
+                    // with a null body above, so both post the same text as a failed connection.
+                    onFailure(call, IllegalStateException(HOME_TEAM_ERROR))
                 }
             }
 
             override fun onFailure(call: Call<TeamOverview?>, t: Throwable) {
+                homeTeamFailed = true
+                postErrorMessage()
             }
         })
     }
@@ -87,13 +129,15 @@
                         if (homeTeamCbsId == null || homeTeamOverview != null) {
                             teamStandingsLiveData.postValue(GameTeamsStandings(homeTeamOverview, teamOverview))
                         }
-                    }
+                    } ?: onFailure(call, IllegalStateException(AWAY_TEAM_ERROR))
                 } else {
-                    onFailure(call, IllegalStateException("Could not retrieve away team standings"))
+                    onFailure(call, IllegalStateException(AWAY_TEAM_ERROR))
                 }
             }
 
             override fun onFailure(call: Call<TeamOverview?>, t: Throwable) {
+                awayTeamFailed = true
+                postErrorMessage()
             }
         })
     }
